A single-lottery stock change record keeps before stock, change kind, change quantity and after stock, but nothing ties the after stock to the others. Callers work the after stock out themselves. Some do it in int arithmetic before widening to long, and some set a change kind that contradicts their own arithmetic. A wrong after stock is then stored silently. The record's own comment promises long arithmetic, but the record never does any.

The record should be able to give the implied after stock for add and sub changes in long arithmetic, fill it in, and report whether the stored value matches. Existing callers and the stored fields must keep working as they do today.

Today the class is a plain data holder. Its header says outright that nothing checks whether afterStock follows from beforeStock and changeQuantity. The javadoc on changeQuantity makes a promise the class never keeps. It says the field is a Long "so before plus change stays in long arithmetic", with the example of 20 and 5 giving 25 or 15. No method here adds or subtracts anything, so the long arithmetic happens only if each caller does it. The program shows that callers do not.

The item operation code builds these records by hand. It sets beforeStock from an Integer's longValue(), sets changeKind to "add" or "sub", and then writes afterStock as (long) (remaining + quantity) or (long) (remaining - quantity). The remaining values are probably Integer. The cast applies to the result of an int addition, so the sum wraps before it is widened. The same code also sets changeKind more than once along its paths. A record can therefore end up saying "sub" while its after stock was worked out with a plus. In both cases the record reaches the insert path with numbers that contradict each other, and no one can notice.

Here is a concrete pair. Take beforeStock 20, changeQuantity 5, changeKind "sub", and an afterStock of 25 set by the wrong branch. Today the record holds exactly that and says nothing. With the fix, computeAfterStock() returns 15, and afterStockMatchesChange() returns false. Now take an overflow. beforeStock is 2147483647 (an Integer at its maximum), changeQuantity is 1 and changeKind is "add". The caller's (long) (a + b) gives -2147483648. computeAfterStock() returns 2147483648, and the check reports a mismatch instead of letting a negative stock through.

The fix lives where the data lives. I add a method that works out the implied after stock from the record's own fields. It uses Math.addExact for "add" and Math.subtractExact for "sub", so the arithmetic really stays in long, as the javadoc claims. A result outside the long range raises ArithmeticException and does not wrap. I prefer the exact methods to plain + and -. A silent wrap inside the method meant to catch wraps would defeat its purpose. The values are unboxed into local longs first, so the Long fields are unboxed once each.

I keep the two kind strings as public constants, CHANGE_KIND_ADD and CHANGE_KIND_SUB, with the values "add" and "sub". These are exactly the strings callers already pass. Callers that keep passing literals get the same behaviour, and new callers can refer to the constants. I do not turn changeKind into an enum and I do not restrict the setter. The field is persisted as a String, and the DAO insert path and any stored rows rely on that. Rejecting unknown kinds in setChangeKind would also be a behaviour change for every caller. So the changeKind javadoc still calls it a free String. It now adds that only add and sub are understood when the after stock is worked out.

Beside the computation I add a check, afterStockMatchesChange(). It returns true only when afterStock is set and equals the computed value. It returns false when afterStock is null, when nothing can be computed, or when the computation overflows. I catch the ArithmeticException in the check on purpose. Asking whether a record is consistent should answer the question, not throw. An after stock that cannot even be represented is certainly not consistent with anything stored in a Long.

The third piece is fillAfterStock(). It stores the computed value in afterStock and returns it. If nothing can be computed, it leaves afterStock alone and returns null. If the computation overflows, the exception escapes before the assignment, so afterStock also stays as it was. This gives callers a way to stop doing int arithmetic themselves. They set before, kind and quantity, then ask the record to fill in the after stock. Existing callers that still call setAfterStock directly are untouched. Their records are stored exactly as before.

Naming matters here more than usual, because this is a data object. It may be serialized by bean introspection or mapped by a persistence layer that looks at getters. A method called isAfterStockConsistent or getExpectedAfterStock would surface as a new bean property, and JSON output or mapping could change. So I avoid the get and is prefixes. computeAfterStock, afterStockMatchesChange and fillAfterStock add no properties. All fields, getters and setters stay exactly as they are, so the insert call sites keep compiling and keep storing the same columns.

The edge cases follow from the rules above. If beforeStock or changeQuantity is null, the computation returns null. If changeKind is null or anything other than "add" or "sub", it also returns null. CHANGE_KIND_ADD.equals(changeKind) handles a null kind without a separate guard. The kind comparison is exact and case-sensitive, because the stored strings are lowercase and the callers pass them that way. A negative changeQuantity is not rejected: "add" with -5 simply lowers the stock. That matches what the caller's own arithmetic would do, and refusing it would be a policy choice that does not belong in this fix. Subtracting Long.MIN_VALUE or adding past Long.MAX_VALUE throws, which is the intended signal.

The comments have to follow the code. The header sentence saying nothing checks afterStock would become false, so I rewrite it. It now says that nothing stops a mismatched value from being set, but that the record can work out, fill in and verify the implied one for add and sub. The changeQuantity javadoc keeps its 20-and-5 example and now names the add and sub kinds that produce 25 and 15. It also says where the long arithmetic happens and that overflow raises instead of wrapping. The constructor's note about two separate new Date() calls is unrelated, and I leave it alone.

I considered putting the check inside setAfterStock, either rejecting or correcting a value that does not match. That would break the callers' order of calls. They set afterStock after changeKind in some paths and change changeKind again in others. Any setter-time check would depend on field order and could throw for records that are fine once complete. Keeping the check as an explicit question about the finished record avoids that.

A test should pin down a few things. Before 20, quantity 5 and kind "add" compute to 25, and "sub" computes to 15. An afterStock of 25 with kind "sub" fails the match check. Before 2147483647, quantity 1 and kind "add" compute to 2147483648, not a negative number. Long.MAX_VALUE plus 1 throws from computeAfterStock and fillAfterStock, makes the match check return false, and leaves afterStock unchanged. A null before, a null quantity, a null kind and an unknown kind such as "set" each compute to null, and fillAfterStock then keeps an afterStock set earlier. Finally, a record built through the existing setters alone serializes with the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Records one manual change of single-lottery stock for a relation (relationId and relationType)
  * and option type, with the kind and size of the change. Every stock number here is a Long, unlike
- * PreStockManualChangeDO, where changeQuantity is an Integer. Nothing here checks that afterStock
- * follows from beforeStock and changeQuantity.
+ * PreStockManualChangeDO, where changeQuantity is an Integer. Nothing stops afterStock from being set
+ * to a value that does not follow from beforeStock and changeQuantity, but the record can work out the
+ * implied value in long arithmetic for changeKind add or sub, fill it in, and say whether the stored
+ * one matches.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -17,6 +19,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The changeKind that raises the stock by changeQuantity.
+     */
+    public static final String CHANGE_KIND_ADD = "add";
+
+    /**
+     * The changeKind that lowers the stock by changeQuantity.
+     */
+    public static final String CHANGE_KIND_SUB = "sub";
+
     private Long id;
 
     private Long relationId;
@@ -30,13 +42,16 @@
     private Long afterStock;
 
     /**
-     * A free String; nothing here limits it to a fixed set of kinds.
+     * A free String; nothing here limits it to a fixed set of kinds. Only CHANGE_KIND_ADD and
+     * CHANGE_KIND_SUB are understood when the after stock is worked out; any other kind, or null,
+     * leaves it unknown.
      */
     private String changeKind;
 
     /**
-     * A Long, so before plus change stays in long arithmetic: a before of 20 and a change of 5
-     * give an after of 25 when applied as an increase and 15 when applied as a decrease.
+     * A Long, so computeAfterStock works before plus or minus change in long arithmetic: a before of
+     * 20 and a change of 5 give an after of 25 for changeKind add and 15 for changeKind sub. A result
+     * beyond the long range raises ArithmeticException rather than wrapping.
      */
     private Long changeQuantity;
 
@@ -107,6 +122,24 @@
         this.afterStock = afterStock;
     }
 
+    /**
+     * Whether afterStock is what beforeStock, changeKind and changeQuantity imply. False when
+     * afterStock is null, when nothing can be worked out, or when the implied stock does not fit in
+     * a long.
+     */
+    public boolean afterStockMatchesChange() {
+        if (afterStock == null) {
+            return false;
+        }
+        Long expected;
+        try {
+            expected = computeAfterStock();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return afterStock.equals(expected);
+    }
+
     public String getChangeKind() {
         return changeKind;
     }
@@ -123,6 +156,28 @@
         this.changeQuantity = changeQuantity;
     }
 
+    /**
+     * The stock that beforeStock, changeKind and changeQuantity imply, worked out in long arithmetic.
+     * Gives null when beforeStock or changeQuantity is null, or when changeKind is neither
+     * CHANGE_KIND_ADD nor CHANGE_KIND_SUB.
+     *
+     * @throws ArithmeticException when the implied stock does not fit in a long
+     */
+    public Long computeAfterStock() {
+        if (beforeStock == null || changeQuantity == null) {
+            return null;
+        }
+        long before = beforeStock.longValue();
+        long change = changeQuantity.longValue();
+        if (CHANGE_KIND_ADD.equals(changeKind)) {
+            return Math.addExact(before, change);
+        }
+        if (CHANGE_KIND_SUB.equals(changeKind)) {
+            return Math.subtractExact(before, change);
+        }
+        return null;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -138,4 +193,19 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Sets afterStock to what beforeStock, changeKind and changeQuantity imply and returns it.
+     * Leaves afterStock as it is and returns null when nothing can be worked out.
+     *
+     * @throws ArithmeticException when the implied stock does not fit in a long; afterStock is then
+     *         left as it is
+     */
+    public Long fillAfterStock() {
+        Long computed = computeAfterStock();
+        if (computed != null) {
+            this.afterStock = computed;
+        }
+        return computed;
+    }
 }
